On the messages screen, the "people" strip can show the current user's own profile when the users come from the server rather than from the local table. The local paths match the current user by remote id. The two network paths compare each fetched user's local record id with the current user's remote id, so that match probably never succeeds. The own profile should be left out the same way whichever path produced the list. The country fallback should also behave as it does locally: when the current user was the only match, it moves on to people from all countries.

The presenter fills the people strip from four places. There is a local query and a network fetch in loadPeopleFromCountry, and the same pair in loadAllPeople. Each one then walks the list to drop the current user's own profile before handing a copy to the view. The two local walks compare user.getRemoteId() with mUser.getRemoteId(). The two network walks, inside the Consumer subscribers, compare user.getId() with mUser.getRemoteId(). A comment in the country subscriber already points out this mismatch.

getId() is the local record id of a stored row, a different number space from the server's remote id. Users that arrive from getRandomTenLatestUsers are fresh objects, and their local id is probably unset or unrelated to their server id. So the comparison in the network paths almost never matches, and the user's own profile stays in the list. The same list is also assigned to DiscoverActivity.sUsersAround before the walk, so the shared field keeps the own profile as well.

Take a current user with remote id 42. Suppose the country fetch returns three users, one of which has remote id 42. Today the walk checks each fetched user's getId() against 42. That value is probably null or some unrelated row number, so nothing is removed and the view gets all three, including the user themselves. With the new lines the fetched user with remote id 42 is dropped, and the view and sUsersAround both hold the other two. If getId() turns out to be a null Long, the current comparison might even unbox it and throw inside accept. That would probably end up in the error consumer instead of showing anything. Comparing remote ids avoids that path.

The second example is where the fallback matters. Suppose the country fetch returns a single user, and that user is the current user. Today the list stays non-empty, so showPeople is called with the user's own profile and loadAllPeople is never tried. Once the match is by remote id, the list becomes empty and the existing else branch calls loadAllPeople. That is the same thing the local country path already does when its only match is the user's own row.

Fixing only the two getId() calls would leave four copies of the same loop, and this drift is exactly how they got out of step. So I move the removal into one private helper that takes the list. It returns at once when mUser is null, then removes at most one entry whose remote id equals mUser's remote id, breaking right after the removal. The four call sites become a single call each. The subscribers are anonymous inner classes, so they can call the private outer method directly. The helper keeps the existing behaviour of stopping after the first match, and it still uses for-each with a break rather than an Iterator. Because the loop never advances after the list changes, no ConcurrentModificationException can occur. I keep the same == comparison on getRemoteId() that the local paths use today, so the local paths behave exactly as before.

I considered matching on getId() everywhere instead, but stored rows are matched by remote id on purpose, and mUser's id from the preferences is a local id. Remote id is the only key both kinds of list share.

Everything around the loops stays as it is. The progress indicator is still cleared before the walk. sUsersAround still receives the same list object before removal, so the removal still shows there. The copy passed to showPeople is unchanged, and so is the choice between showing and falling back. The comments have to follow the code. The long comment above the first local loop moves onto the helper, and the comment in the country subscriber about getId() goes away because it would no longer be true. The comment about the shared list object receiving the removal "below" stays correct.

The edge cases are mostly covered by the guard and the break. A null mUser means nothing is removed, as today. A list holding the own profile twice loses only the first copy, as today. An empty fetched list passes through untouched and reaches the existing empty-list handling.

A test should pin down the network paths with a stubbed UsersService. Run loadPeopleFromCountry with no local rows, where the fetch returns users including one whose remote id equals the current user's. The view should get the list without that user, and sUsersAround should also exclude it. When the fetch returns only the current user, loadAllPeople should be triggered instead of showPeople with the own profile. The same stub through loadAllPeople should show the filtered list. A local-path test should confirm the unchanged behaviour, and a null-mUser case should leave the lists intact.

@@ -82,16 +82,7 @@
             // The shared field gets this same list object, not a copy, so the own-profile removal
             // below also shows in sUsersAround; the view gets its own copy.
             DiscoverActivity.sUsersAround = users;
-            // Removes at most one entry, the current user's own profile, and breaks right after
-            // removing so the for-each loop never advances on a changed list. Stored rows are
-            // matched by their remote ids.
-            if(mUser != null)
-            for(UserL user : users){
-                if(user.getRemoteId() == mUser.getRemoteId()){
-                    users.remove(user);
-                    break;
-                }
-            }
+            removeOwnProfile(users);
             if(!users.isEmpty()) {
                 mMessagesCenterView.showPeople(new ArrayList<>(users));
             } else {
@@ -111,16 +102,7 @@
                         public void accept(@NonNull List<UserL> users) throws Exception {
                             mMessagesCenterView.setPeopleProgressStatus(false);
                             DiscoverActivity.sUsersAround = users;
-                            if(mUser != null)
-                                for(UserL user : users){
-                                    // Here the match compares each fetched user's getId() with the
-                                    // current user's remote id, while the local paths compare
-                                    // remote ids on both sides.
-                                    if(user.getId() == mUser.getRemoteId()){
-                                        users.remove(user);
-                                        break;
-                                    }
-                                }
+                            removeOwnProfile(users);
                             if(!users.isEmpty()) {
                                 mMessagesCenterView.showPeople(new ArrayList<>(users));
                             }else  {
@@ -152,13 +134,7 @@
         if(users != null && !users.isEmpty()) {
             mMessagesCenterView.setPeopleProgressStatus(false);
             DiscoverActivity.sUsersAround = users;
-            if(mUser != null)
-                for(UserL user : users){
-                    if(user.getRemoteId() == mUser.getRemoteId()){
-                        users.remove(user);
-                        break;
-                    }
-                }
+            removeOwnProfile(users);
             // Unlike loadPeopleFromCountry there is no further fallback, so the list shown can be
             // empty if the current user was the only match.
             mMessagesCenterView.showPeople(new ArrayList<>(users));
@@ -173,13 +149,7 @@
                         public void accept(@NonNull List<UserL> users) throws Exception {
                             mMessagesCenterView.setPeopleProgressStatus(false);
                             DiscoverActivity.sUsersAround = users;
-                            if(mUser != null)
-                                for(UserL user : users){
-                                    if(user.getId() == mUser.getRemoteId()){
-                                        users.remove(user);
-                                        break;
-                                    }
-                                }
+                            removeOwnProfile(users);
                             mMessagesCenterView.showPeople(new ArrayList<>(users));
                         }
                     }, new Consumer<Throwable>() {
@@ -253,4 +223,22 @@
         // throws.
         new Handler().postDelayed(stillWaitingForMessages, 100);
     }
+
+    /**
+     * Removes at most one entry, the current user's own profile, and breaks right after removing
+     * so the for-each loop never advances on a changed list. Users are matched by their remote ids
+     * on both sides, whether the list was read from user_l or fetched from UsersService. Does
+     * nothing when there is no current user.
+     */
+    private void removeOwnProfile(List<UserL> users) {
+        if(mUser == null) {
+            return;
+        }
+        for(UserL user : users){
+            if(user.getRemoteId() == mUser.getRemoteId()){
+                users.remove(user);
+                break;
+            }
+        }
+    }
 }
